The Alipay manager sends a prepay or prelogin request for whatever arguments it receives. If nobody is logged in and the member markid is empty, or if the recharge index is negative (nothing selected), the freight data is blank, or the fee is zero or negative, it still asks the server for an order. The user then gets a vague "order failed" toast, or the server may act on a nonsense order. These calls should be refused on the device, with a toast that tells the user what to fix, before any request is made.

Each public entry point of this manager builds a query string straight from its arguments and passes it to requestAlipay. There, a worker thread is started, the server is asked for a PrealipayV2Info, and the signed string is handed to PayTask or AuthTask. The arguments are never looked at beyond URL encoding. encode even hides a missing value: a null markid becomes an empty string, and the request goes out as "markid=" with nothing after it.

The callers get these values from places where a bad value is quite possible. The markid comes from Def.mUserInfo.markid, which is probably empty while nobody is logged in. The recharge index in one fragment is a selection index, paySelectedindex, which is probably -1 before the user picks an item. In the web activities the index, the fee and the freight list come from page data (payiddata), so an empty freight list or a zero amount can reach us from the page itself.

Take payV2_preorder("", 2) today. It requests URL_PREPAY + "?markid=&paytype=2" on a new thread. The server has no member to charge. The best case is a failure response whose msg gets toasted. If that response carries no msg, the user sees the generic "支付宝下单失败" and has no idea that logging in would fix it. payV2_preorder("m1", -1) asks for "...&paytype=-1". payV2_preorderfree("m1", 0) asks for "&moneycount=0". payV2_preorderYunfei("m1", "") asks for "&yfdata=" with nothing in it. None of these can be a correct order, and all of them cost a thread, a network round trip and a confusing answer.

What I want is for every entry point to check its own arguments first. When one is unusable, the call shows a toast saying what is wrong and returns without starting anything. The check belongs in the public methods, not in requestAlipay, because only they know which arguments they have. By the time requestAlipay runs, everything has been folded into a URL string, and picking it apart again would be silly.

There are two kinds of failure, and they get two messages. A missing markid means the user has to log in, so that message says exactly that. A bad item, freight list or amount means the order on screen is wrong, so that message asks the user to choose again. I keep both texts as private constants next to RESULT_OK, in the same language as the existing toasts. Each refusal also goes to IKALog.v with the method name and the offending value. This uses the same logger the file already calls, so a refusal can be told apart from a server failure in the log.

A blank markid is a null, an empty string, or only whitespace. I test for it with a small helper that trims. The value that actually gets sent stays untouched: I do not trim markid or yfdata before encoding them. A caller that passes a valid markid today must send exactly the same URL as before. Trimming the sent value would quietly change the protocol with the server, and that is not what this change is about.

Here is where each bound comes from. For paytype, anything below zero is refused and zero is allowed, because zero is a normal first item in an index-based list. For moneycount, anything not above zero is refused: a fee of nothing is not a payment, and a negative fee is never right. For yfdata, I only refuse null or whitespace. I do not try to parse it, because its format belongs to the server and I should not guess at its structure here. For prelogin, only the markid is checked, since the authorisation needs nothing else.

The order of the checks matters a little. The markid comes first in every method. A logged-out user who also has nothing selected should be told to log in, because that fixes the bigger problem. So payV2_preorder(null, -1) shows the login message, not the order message.

I thought about putting the checks inside encode or throwing IllegalArgumentException instead. Throwing would break callers that probably do not catch it: some of them call us from a web page bridge, and an uncaught exception there would crash or be swallowed silently. Every failure in this class already ends in a toast and a return, so a refusal should look the same. encode is a general helper, and an empty value is legitimate there for anything else that might ever be encoded.

showToast goes through runOnUiThread, so the refusal toast works whether the caller is on the UI thread or on a bridge thread. On the UI thread, runOnUiThread runs the toast right away. No new thread is started for a refused call, which is part of the point.

With the change in place, payV2_preorder("", 2) starts no thread and shows "请先登录后再使用支付宝". payV2_preorderfree("m1", 0) shows "支付信息有误，请重新选择" and logs "payV2_preorderfree refused, moneycount=0". payV2_preorder("m1", 3) builds exactly URL_PREPAY + "?markid=m1&paytype=3" as before and goes on unchanged.

The class comment says every call asks the server for a signed string. That stops being true for refused calls, so I extend it. The method comments also gain a short note on what each method refuses. Nothing else changes: the URLs, the result handling, RESULT_OK and the existing toast texts all stay the same. The only difference a caller can notice is that invalid arguments no longer reach the server, and the user sees a specific toast instead of whatever the server or the generic failure says.

A test should pin down a few things. Each method with an empty or null markid makes no request and shows the login toast. paytype -1 is refused and 0 is accepted. moneycount 0 and -5 are refused and 1 is accepted. A yfdata of "" or "  " is refused. A valid call still produces the same URL string as today, including a markid with characters that need encoding.

@@ -17,12 +17,19 @@
 /**
  * Starts Alipay app payments and the Alipay authorisation used before a withdrawal. Each call
  * asks the server for a signed order (or auth) string on a worker thread, hands it to Alipay's
- * PayTask (AuthTask) and tells the user the answer by toast.
+ * PayTask (AuthTask) and tells the user the answer by toast. A call without a member markid, or
+ * with an order that cannot be right (no recharge item selected, no freight orders, a fee that is
+ * not above zero), is refused with a toast before anything is sent.
  */
 public class AlipayV4Mananger {
 	public static final String TAG = "AlipayV4Mananger";
 	/** Alipay's resultStatus for a finished payment or authorisation */
 	public static final String RESULT_OK = "9000";
+
+	/** Shown when no member markid is given, i.e. nobody is logged in */
+	private static final String MSG_NO_MARKID = "请先登录后再使用支付宝";
+	/** Shown when the recharge item, freight orders or fee amount cannot be paid */
+	private static final String MSG_BAD_ORDER = "支付信息有误，请重新选择";
 
 	private static final String URL_PREPAY = NetdataManager.URL_BASEURL + "alipay/alipayprepay.php";
 	private static final String URL_PREPAY_YUN = NetdataManager.URL_BASEURL + "alipay/alipayprepay_yun.php";
@@ -35,23 +42,47 @@
 		mActivity = activity;
 	}
 
-	/** Pays item paytype of the recharge list. */
+	/** Pays item paytype of the recharge list; a paytype below 0 (nothing selected) is refused. */
 	public void payV2_preorder(String markid, int paytype) {
+		if (!checkMarkid(markid, "payV2_preorder")) {
+			return;
+		}
+		if (paytype < 0) {
+			refuse("payV2_preorder", "paytype=" + paytype);
+			return;
+		}
 		requestAlipay(URL_PREPAY + "?markid=" + encode(markid) + "&paytype=" + paytype, false);
 	}
 
-	/** Pays the freight of the orders in yfdata. */
+	/** Pays the freight of the orders in yfdata; a blank yfdata (no orders) is refused. */
 	public void payV2_preorderYunfei(String markid, String yfdata) {
+		if (!checkMarkid(markid, "payV2_preorderYunfei")) {
+			return;
+		}
+		if (isBlank(yfdata)) {
+			refuse("payV2_preorderYunfei", "yfdata=" + yfdata);
+			return;
+		}
 		requestAlipay(URL_PREPAY_YUN + "?markid=" + encode(markid) + "&yfdata=" + encode(yfdata), false);
 	}
 
-	/** Pays a fee of moneycount. */
+	/** Pays a fee of moneycount; a moneycount not above 0 is refused. */
 	public void payV2_preorderfree(String markid, int moneycount) {
+		if (!checkMarkid(markid, "payV2_preorderfree")) {
+			return;
+		}
+		if (moneycount <= 0) {
+			refuse("payV2_preorderfree", "moneycount=" + moneycount);
+			return;
+		}
 		requestAlipay(URL_PREPAY_FREE + "?markid=" + encode(markid) + "&moneycount=" + moneycount, false);
 	}
 
 	/** Authorises the member's Alipay account (before a withdrawal). */
 	public void payV2_prelogin(String markid) {
+		if (!checkMarkid(markid, "payV2_prelogin")) {
+			return;
+		}
 		requestAlipay(URL_PRELOGIN + "?markid=" + encode(markid), true);
 	}
 
@@ -116,6 +147,29 @@
 		});
 	}
 
+	/**
+	 * Returns true when markid names a member; otherwise tells the user to log in and returns
+	 * false, so that no order is asked for on behalf of nobody.
+	 */
+	private boolean checkMarkid(String markid, String what) {
+		if (isBlank(markid)) {
+			IKALog.v(TAG, what + " refused, no markid");
+			showToast(MSG_NO_MARKID);
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells the user that the order of call what cannot be paid, detail saying why. */
+	private void refuse(String what, String detail) {
+		IKALog.v(TAG, what + " refused, " + detail);
+		showToast(MSG_BAD_ORDER);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
